In the phone input dialog, editing the middle of a number sends the cursor to the end whenever the typed text gets reformatted, so the next digit or backspace hits the wrong place. After reformatting, the cursor should stay beside the digit the user was editing. Typing at the end, or having a different number filled in, should still leave the cursor at the end.

The `formattedPhoneText` observer rewrites `etPhone` when the field's text differs from the posted value. It calls `setText` and then `setSelection(binding.etPhone.length())`. That is right when the user types at the end, but it ignores where the cursor stood before the rewrite. Any reformatting triggered by an edit in the middle of the number therefore throws the cursor to the end, and correcting two neighbouring digits means placing it by hand again.

Restoring the old numeric offset is the obvious alternative, but reformatting can add or drop separators before the cursor, so the same offset may point beside another digit. The text after the cursor is a better anchor, because the user has not touched it. I take the letters and digits after the old cursor and check that the new text still ends with them once separators are ignored. The cursor then goes directly after the symbol that precedes that tail. I count letters as well as digits because the field may also be used to search contacts by name. The old text and `selectionEnd` must be read before `setText`, since that call replaces both.

Suppose the field holds "380 67 123" with the cursor after the 7, and the user types 5. The field becomes "380 675 123" with the cursor at 7; assume the view model posts "380 67 512 3". The present code puts the cursor at 12, the end. With the new rule the tail is "123", six symbols precede it, and the cursor lands at 8, right after the 5. If the user instead types "38067" at the end and "380 67" comes back, the tail is empty and the cursor goes to 6, exactly as today.

Placing the cursor before a separator rather than after it matters for backspace. If the user deletes the second space in "380 67 123" and the formatter puts it back, the cursor ends at 6, after the 7, so another backspace removes a digit. Placed after the space, it would keep deleting the same space. When no symbol precedes the tail, the cursor goes just before the first symbol, so a leading plus stays to its left. If the new text no longer ends with the tail, as when another number is filled in, the cursor goes to the end as it does now. The same applies when `selectionEnd` is negative, meaning there is no cursor. One limit remains: if the formatter cuts off trailing digits, the tail usually stops matching and the cursor still jumps to the end.

The equality check that stops the text watcher loop stays, but the comment saying the cursor moves to the end has to change. Tests should pin the insertion in the middle, the deleted separator, typing at the end, a leading plus and an unrelated replacement number. The exact formats the view model posts still have to be checked on a device, because my examples assume one grouping.

@@ -94,10 +94,14 @@
             observe(viewState.formattedPhoneText) {
                 // The comparison breaks a loop: setText fires the text watcher, which calls
                 // updatePhone, which may post formatted text again. After a real rewrite, the
-                // cursor is moved to the end.
-                if (binding.etPhone.text.toString() != it) {
+                // cursor returns to the symbol it stood next to. The old text and cursor are read
+                // first because setText replaces both.
+                val oldText = binding.etPhone.text.toString()
+                if (oldText != it) {
+                    val oldCursor = binding.etPhone.selectionEnd
                     binding.etPhone.setText(it)
-                    binding.etPhone.setSelection(binding.etPhone.length())
+                    val newText = binding.etPhone.text.toString()
+                    binding.etPhone.setSelection(findCursorPosition(oldText, oldCursor, newText))
                 }
             }
             observe(viewState.allPhones) {
@@ -151,6 +155,26 @@
         }
     }
 
+    // Separators may move when the phone is reformatted, so the cursor is anchored to the letters
+    // and digits after it. If there are none, or the new text does not end with them, the cursor
+    // goes to the end.
+    private fun findCursorPosition(oldText: String, oldCursor: Int, newText: String): Int {
+        if (oldCursor < 0) return newText.length
+        val symbolsAfterCursor = oldText.drop(oldCursor).filter { it.isLetterOrDigit() }
+        val newSymbols = newText.filter { it.isLetterOrDigit() }
+        if (symbolsAfterCursor.isEmpty() || !newSymbols.endsWith(symbolsAfterCursor)) {
+            return newText.length
+        }
+        val symbolPositions = newText.indices.filter { newText[it].isLetterOrDigit() }
+        val symbolsBeforeCursor = symbolPositions.size - symbolsAfterCursor.length
+        // Staying before a separator lets a repeated backspace reach the digit in front of it.
+        return if (symbolsBeforeCursor > 0) {
+            symbolPositions[symbolsBeforeCursor - 1] + 1
+        } else {
+            symbolPositions.first()
+        }
+    }
+
     companion object {
         const val ARG_PHONE: String = "ARG_PHONE"
         const val ARG_IS_SHOW_ME: String = "ARG_IS_SHOW_ME"
